When the power ranking shows something wrong, the log gives almost nothing to go on. A null list is dropped without a word. A row whose type does not fit the data it carries is accepted silently. The warnings about an unknown view type and a missing percentage do not say which value or which app they concern, and an app without an icon address leaves no trace at all. Please make the log identify the offending row in each of these cases, so bad data can be traced to its source. What the screen shows must stay the same.

The adapter trusts the list it is given. setDataList copies the rows when the argument is non-null and calls notifyDataSetChanged; when the argument is null it does nothing, and nothing records that. The activity builds this adapter once and passes its list through setDataList, so that call is where bad data enters. A ranking that never updates because null came in looks the same in the log as one that was never asked to update.

The warnings that do exist are too thin. The unknown-type branch in onCreateViewHolder logs a fixed sentence without the viewType it rejected, although the number is a parameter of that method, and then sets the holder to null. The missing-ratio branch says the percentage is empty and is being set to 0.0f, but with many app rows that could be any of them. Below it, an empty iconUrl skips the load and the view keeps whatever image it holds. On a recycled holder that can be another app's icon, which is a confusing symptom to meet with no log line behind it.

The most useful addition is a check when the list arrives. Each row carries a type code and an object, and the two have to agree: a head type with a head bean, an item type with a details item bean, a footer type with a footer bean. I could put the check into the bind methods instead, but a bind only happens once a row is about to be displayed, so a bad row far down the list would stay unnoticed until somebody scrolls to it. It would also repeat on every rebind. Going through the copied rows once in setDataList reports every bad row together, with its position, before notifyDataSetChanged runs. The unknown-type warning stays useful beside it, since getDataList probably lets callers alter rows without going through setDataList, but onCreateViewHolder has no position to offer, only the type.

The check must only observe. I do not want it to drop or repair rows, because that would shift positions and change the display, and it must not throw where the present setDataList does not. A null row therefore gets its own message and is skipped before getDataType is called on it. A null bean needs no separate branch: instanceof is false for null, so the row counts as a mismatch, and the message prints null in place of a class name.

Take a list of three rows where position 2 has the footer type but holds a PowerConsumptionRankingsDetailsItemBean. Today the three rows are copied, the redraw is requested and nothing is logged; the failure probably appears later as a bare cast error during binding. With the check, the same call first logs a mismatch with position=2, the footer's type code and the class name of the bean, then carries on as before. For a null argument while five rows are held, today there is silence; afterwards one warning says the list is null and that 5 rows are kept.

For the ratio, suppose the row at position 4 is named Clock and has no ratio. The present line logs only that the percentage is empty and is set to 0.0f. The new line keeps that sentence and appends position=4 and appName=Clock. The value that goes on to the rounding is still 0.0f. If Clock also lacks an icon address, a second warning carries the same position and name. I turn that condition around so the warning comes first and the existing load sits in the else branch; a non-empty address still takes exactly the path it takes now.

I keep to LogUtil.w with TAG, the call this class already makes, and to Chinese message text with plain key=value details appended, so searching for the old sentences still finds them. The two bind warnings can repeat as a row is rebound, which the ratio warning already does today. The list check is one pass of cheap type tests per setDataList call, which is small next to redrawing the rows.

A test should pin that a well-formed list of head, item and footer rows logs nothing from the check, that a mismatched type, a null bean and a null row each give one warning with the right position, and that getItemCount afterwards equals the size of the list passed in. It should also pin that passing null leaves the existing rows in place and logs their count, and that an unknown viewType appears in its warning while the returned holder is still null.

@@ -82,7 +82,34 @@
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            logMismatchedRows();
             notifyDataSetChanged();
+        } else {
+            LogUtil.w(TAG, "setDataList() 传入的列表为null，保留现有行数=" + this.dataList.size());
+        }
+    }
+
+    /**
+     * Logs each row that is null or whose bean does not fit its data type, since such a row cannot
+     * be bound later. The rows themselves are left as they are.
+     */
+    private void logMismatchedRows() {
+        for (int i = 0; i < dataList.size(); i++) {
+            RecyclerViewItemData row = dataList.get(i);
+            if (row == null) {
+                LogUtil.w(TAG, "setDataList() 行数据为null, position=" + i);
+                continue;
+            }
+            int type = row.getDataType();
+            Object bean = row.getT();
+            boolean matches = (type == ItemViewType.TYPE_HEAD && bean instanceof PowerConsumptionRankingsHeadBean)
+                    || (type == ItemViewType.TYPE_ITEM && bean instanceof PowerConsumptionRankingsDetailsItemBean)
+                    || (type == ItemViewType.TYPE_FOOTER && bean instanceof PowerConsumptionRankingsFooterBean);
+            if (!matches) {
+                LogUtil.w(TAG, "setDataList() 行类型与数据不匹配, position=" + i
+                        + ", viewType=" + type
+                        + ", bean=" + (bean == null ? "null" : bean.getClass().getName()));
+            }
         }
     }
 
@@ -101,7 +128,7 @@
         } else {
             // Any code other than the three in ItemViewType gets no holder: a warning is logged
             // and null is returned.
-            LogUtil.w(TAG, "onCreateViewHolder() 找不到适当类型");
+            LogUtil.w(TAG, "onCreateViewHolder() 找不到适当类型, viewType=" + viewType);
             viewHolder = null;
         }
         return viewHolder;
@@ -134,7 +161,8 @@
             ratio = ratioData;
         } else {
             ratio = 0.0f;
-            LogUtil.w(TAG, "获取到的电量百分比为空，现在置为0.0f");
+            LogUtil.w(TAG, "获取到的电量百分比为空，现在置为0.0f, position=" + position
+                    + ", appName=" + name);
         }
         // Rounds to one decimal, half up, before formatting: for example, 23.46 becomes 23.5 and
         // 7.04 becomes 7.0.
@@ -142,8 +170,12 @@
         b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
         holder.percentText.setText(String.format(mContext.getString(R.string.power_consumption_rankings_details_percent),
                 b.floatValue()));
-        // With an empty URL no load is made, so the view keeps whatever image it already holds.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // With an empty URL no load is made, so the view keeps whatever image it already holds. The
+        // row is logged, because on a recycled holder that image can belong to another app.
+        if (TextUtils.isEmpty(iconUrl)) {
+            LogUtil.w(TAG, "获取到的图标地址为空，不加载图标, position=" + position
+                    + ", appName=" + name);
+        } else {
             // Fits the image to the view with 6 dp rounded corners. The same fallback drawable is
             // shown while loading and on failure.
             FrescoUtil.with(holder.iconView)
